The bill detail screen decides whether a page of results should replace the list or be added to it by checking whether the list is currently empty. It also builds a fresh adapter whenever the list is replaced, and a pull-down refresh resets the page counter and swaps out the list field before the new data arrives. This makes the flow hard to follow. It also goes wrong if an older "more" response comes back after a refresh has started: that page becomes the start of the list. Each response should say for itself whether it starts the list again, so there is one simple way to update the view.

Today the handler guesses what kind of response it has received. If `dataList` is non-empty, the page is appended and the adapter is notified. If it is empty, the field is replaced by the page, a new `MineGuobiBillDetailAdapter` is built and set on `listView`. `toReloadData` sets this up by assigning a new empty list to the field and setting `pageIndex` to 0 on the UI thread, before the request has even gone out. The worker thread then reads `pageIndex` whenever it happens to run. So three things that belong to one request are spread over three places and two threads: which page it asked for, whether it restarts the list, and how `pageIndex` moves afterwards.

The weak point is the empty-list test. Suppose a footer load is in flight for page 2 and the user pulls down. `toReloadData` empties the field and sets `pageIndex` to 0. The page-2 response then arrives, finds an empty list and takes the replace branch: page 2 becomes the first rows under a new adapter, and `pageIndex` becomes 1. The page-0 response arrives next, finds a non-empty list and is appended after page 2, leaving `pageIndex` at 2. The user ends up with page 2 followed by page 0.

I want each request to carry its own facts. `toLoadData` takes a `reset` flag. On the UI thread it fixes `requestPage` as 0 for a reset, or the current `pageIndex` otherwise, and the worker uses that value for "PageIndex". The message then carries both: `arg1` is 1 for a reset and `arg2` is the requested page. The handler no longer has to infer anything. It sets `pageIndex` to `arg2 + 1`, clears `dataList` when `arg1` is 1, adds the page with `addAll` and calls `notifyDataSetChanged`. In normal use this matches the old `pageIndex++`: page 0 arrives and the counter becomes 1, page 1 arrives and it becomes 2.

Because the list is now cleared in place instead of replaced, the adapter can be created once in `initViews`, over the same `dataList`, right after `listView` is obtained. The append branch already relied on the adapter holding a reference to `dataList`, since it added items and only called `notifyDataSetChanged`. So one adapter for the life of the screen fits how the class already works. The adapter is built with `activity`, which is probably assigned by the base class in `super.onCreate`. That still has to be checked, because `initViews` runs earlier than the handler ever did.

I considered clearing `dataList` directly in `toReloadData`. That would empty the screen the moment the pull starts, and the list would stay empty while waiting. Today the old adapter keeps showing the old rows until the new page comes in. Clearing in the handler when the reset page arrives keeps that behaviour. I also keep `toReloadData` and `toLoadMoreData` as thin callers, so the footer click and the refresh listener need no changes and the comment in `onRefresh` stays true. `onCreate` calls `toLoadData(false)`, which asks for page 0 because `pageIndex` starts at 0.

Replaying the earlier example under the new lines: page 2 is in flight when the pull happens. The reload captures `requestPage` 0 with `reset` true. The page-2 response has `arg1` 0, so it is appended to the old rows and `pageIndex` becomes 3. The page-0 response has `arg1` 1, so it clears the list, adds its rows and sets `pageIndex` to 1. The final state is page 0 alone, with the next footer tap asking for page 1. In the plain case of a single first load with 10 items and a `TotalCount` of 25, the list holds 10 rows, `pageIndex` becomes 1 and the footer is added, exactly as before.

The footer logic after the update is unchanged. It still compares `dataList.size()` against `totalDataCount` and adds the footer view only when none is present. An empty or missing "Items" array still moves `pageIndex` forward, now to the requested page plus one. A failed request sends nothing to `handler`, so `pageIndex` stays where it was and the next tap retries the same page. `totalDataCount` is still written by the worker before the message is sent.

A test should pin down three things. Loading pages 0 and 1 gives 20 rows and `pageIndex` 2. A reset response clears earlier rows even when it arrives after a late non-reset response, in the order described above. The adapter instance set on the list stays the same across a reload.

@@ -66,24 +66,18 @@
 			hideProgress();
 			switch (msg.what) {
 				case 1: {
-					// For example, after the first page arrives pageIndex goes from 0 to 1, so the
-					// next footer tap requests page 1.
-					pageIndex++;
+					// arg2 carries the page that was requested, so after page 0 arrives pageIndex
+					// becomes 1 and the next footer tap requests page 1.
+					pageIndex = msg.arg2 + 1;
 					@SuppressWarnings("unchecked")
 					ArrayList<JSONObject> tempDataList = (ArrayList<JSONObject>) msg.obj;
-					// A non-empty list means this is a later page, so its items are appended to
-					// the list the adapter already holds. An empty list, on first load or after
-					// toReloadData(), is replaced by the page and gets a new adapter.
-					if (dataList.size() != 0) {
-						for (JSONObject json : tempDataList) {
-							dataList.add(json);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						dataList = tempDataList;
-						adapter = new MineGuobiBillDetailAdapter(dataList, activity);
-						listView.setAdapter(adapter);
+					// arg1 is 1 when the request started again from page 0, so the items already
+					// held are dropped before this page is added. The adapter keeps the same list.
+					if (msg.arg1 == 1) {
+						dataList.clear();
 					}
+					dataList.addAll(tempDataList);
+					adapter.notifyDataSetChanged();
 					
 					// 更新尾部视图
 					footerView.setStatus(1);
@@ -114,7 +108,7 @@
 		initViews();
 		
 		// 加载数据
-		toLoadData();
+		toLoadData(false);
 	}
 
 	
@@ -140,6 +134,10 @@
 		
 		// The inner ListView is the one that gets the adapter and the footer.
 		listView = billPL.getRefreshableView();
+		// The adapter is created once over dataList; later pages and reloads change that list
+		// and notify the adapter.
+		adapter = new MineGuobiBillDetailAdapter(dataList, activity);
+		listView.setAdapter(adapter);
 	}
 	
 	
@@ -148,16 +146,16 @@
 	/**
 	 * 加载数据
 	 */
-	private void toLoadData() {
+	private void toLoadData(final boolean reset) {
 		showProgress();
+		// A reload always asks for page 0; otherwise the page the handler advanced to is used.
+		final int requestPage = reset ? 0 : pageIndex;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("MemberId", UserManager.getMemberId(activity));
-					// pageIndex is read by the worker thread at request time, so it carries the
-					// value the handler last advanced it to.
-					params.put("PageIndex", pageIndex);
+					params.put("PageIndex", requestPage);
 					params.put("PageSize", 10);
 					HashMap<String, Object> resultMap = HttpUtils.post("Consumption/PostGetConsumptionList", params, activity);
 					if (isSuccessResponse(resultMap)) {
@@ -176,7 +174,7 @@
 								dataList.add(jsonArr.getJSONObject(i));
 							}
 						}
-						handler.obtainMessage(1, dataList).sendToTarget();
+						handler.obtainMessage(1, reset ? 1 : 0, requestPage, dataList).sendToTarget();
 					}
 				} catch (Exception e) {
 					// 连接失败
@@ -190,11 +188,9 @@
 	 * 重新加载数据
 	 */
 	private void toReloadData() {
-		// Emptying the field sends the next result down the replace branch, so page 0 gets a new
-		// adapter instead of being appended.
-		dataList = new ArrayList<JSONObject>();
-		pageIndex = 0;
-		toLoadData();
+		// Page 0 is requested; the handler drops the items already held when it arrives, so
+		// they stay on screen until then.
+		toLoadData(true);
 	}
 	
 	/**
@@ -203,7 +199,7 @@
 	private void toLoadMoreData() {
 		// No reset happens here; the request uses the pageIndex the handler advanced after the
 		// previous page.
-		toLoadData();
+		toLoadData(false);
 	}
 
 	/************************************** 自定义监听 ********************************************************/
